Whether a chapter is a favourite can only be found by walking the public favourites list field by field, and flipping that state means first finding out which of the add or delete methods to call. Every screen with a favourite star has to repeat that bookkeeping. The application should answer "is this chapter a favourite?" directly, and should offer a single call that flips a chapter's favourite state and reports the new state. Both should use the same (from, chapter, detail) matching and the same saved format as the existing add and delete methods, whose behaviour stays as it is.

Today the application object keeps favourites in `mFaviList` and offers two mutators. `addToFaviList` scans for the triple (from, charpterId, detailId) and returns early on a match. Otherwise it appends the entry and rewrites the whole JSON list under "FAVI_LIST". `deleteFromMyFaviList` scans, remembers the last matching index, removes that entry if there is one, and always rewrites storage. There is no read-only query and no way to flip the state in one step.

The gap shows up in how the list is used. The chapter web-view activity compares its `mChapterDetailId` against `mFaviList.get(i).mCharpterDetailId` itself, so the matching rule is copied into the caller. A favourite star on that screen needs to know the current state to draw itself. When tapped, it has to decide between the two mutators. Each of those mutators then scans again. The rule that a favourite is identified by all three fields lives in two loops here and is probably re-implemented, perhaps only partly, wherever the star appears.

I want two public additions. `isInFaviList` reports whether the triple is currently a favourite. `toggleFavi` removes the entry if it is present, adds it if it is absent, saves, and returns true when the chapter is a favourite afterwards. The return value lets a star button update its icon from the same call that changes the data, with no second lookup.

Both need the same scan the existing methods already do, and `toggleFavi` needs the same save. Copying the JSON-writing block a third time would leave three identical serialisers that must stay in step with the reader in `onCreate`. So I am pulling the scan into a private `findFaviIndex` and the writing into a private `saveFaviList`, and routing the old methods through them as well. That is not tidying for its own sake. It is what keeps the new entry points from drifting away from the existing ones in either matching or stored format.

`findFaviIndex` has to preserve the existing semantics exactly. `deleteFromMyFaviList` keeps the last matching index, so the helper also returns the last match, or -1. `addToFaviList` only cares whether there is any match. Last versus first makes no difference to it: it still returns before touching storage whenever any entry matches. `toggleFavi` removes the last match just as delete does. Since add never creates duplicates, there is normally only one entry anyway.

`saveFaviList` must write byte-for-byte what the two methods write now. That includes the quirk that an empty list produces "{}", because `list.put("list", array)` sits inside the loop. On the next start `getJSONArray` then throws into the catch and the list loads as empty. Changing that to write an explicit empty array would be harmless to the reader, but nothing in this task asks for it. The stored string stays exactly as before, and the comments about re-putting the array and about the empty case move with the loop into the helper.

The observable behaviour of the old methods stays put. A duplicate add still returns without calling `getSharedPreferences`, because the early return comes before `saveFaviList`. A delete with no match still rewrites storage unchanged, because `saveFaviList` is called unconditionally after the optional removal. Both still use `commit`, so they still write synchronously on the calling thread.

For `toggleFavi`, the save happens in both branches, so memory and storage agree after every call. The return value is `pos == -1`, meaning "it was absent, so now it is present". An alternative would be to return the index or a tri-state, but a boolean is exactly what a star needs. Another option is to build toggle on top of the public add and delete methods. That would scan twice and gain nothing, since the helper already gives the index to remove.

Take an example. The stored list holds (2,0,1) followed by (1,0,3). Today, a screen that wants to un-favourite (1,0,3) has to loop itself to learn it is present, then call `deleteFromMyFaviList(1,0,3)`, which loops again. It removes index 1 and stores {"list":[{"from":2,"charpterId":0,"charpterDetailId":1}]}. With the new lines, `toggleFavi(1,0,3)` finds index 1, removes it, stores that same string and returns false. A following `isInFaviList(1,0,3)` returns false, and `isInFaviList(2,0,1)` returns true.

A second example starts from an empty list. `toggleFavi(0,1,2)` finds -1, appends the entry, stores {"list":[{"from":0,"charpterId":1,"charpterDetailId":2}]} and returns true. Calling it again finds index 0, removes it and stores "{}", exactly what `deleteFromMyFaviList` would store, and returns false.

The edge cases are mostly about partial matches. `isInFaviList(1,0,4)` must be false even though from and charpterId match an entry. The helper requires all three fields, just as the existing loops did. Ordering also matters: the toggle appends at the end, like add, so an entry that is toggled off and on again moves to the end of the list. That matches what delete followed by add does today.

Several comments need updating because they would otherwise become false. The file header says only the add and delete methods change the list, and the field's doc says the same. The toggle is now a third mutator, so both must name it. The comment in `onCreate` describing the expected JSON shape says "the same shape the add and delete methods write". That shape now comes from the shared save helper, so the comment should point there.

No caller has to change. The public field, its element type, and the two existing method signatures are untouched. The existing test, which builds a fresh application after saving and expects two entries in order with (1,0,3) second, still gets the same stored data, because the serialiser produces the same string.

Tests should pin down several things. Toggling an absent triple returns true and leaves it last in both memory and a freshly loaded instance. Toggling a present triple returns false and removes only that entry. Toggling the last remaining entry leaves the list loading as empty on the next start. `isInFaviList` is false for a triple that matches only two of the three fields. A duplicate `addToFaviList` leaves the stored string unchanged.

@@ -4,8 +4,9 @@
  * the time elapsed since a fixed publish moment, loads favourites from the JSON string stored
  * under "FAVI_LIST", then initialises ImageLoader and Hawk. onSlideBack uses the tracker's
  * previous activity to move that activity's content view during a slide-back gesture.
- * addToFaviList and deleteFromMyFaviList change mFaviList and then rewrite the whole list under
- * the same key, so memory and storage agree as long as only these methods change the list.
+ * addToFaviList, deleteFromMyFaviList and toggleFavi change mFaviList and then rewrite the whole
+ * list under the same key, so memory and storage agree as long as only these methods change the
+ * list. isInFaviList answers whether a chapter is a favourite without changing anything.
  */
 package com.aldevia.mofangjiaocheng;
 
@@ -38,8 +39,8 @@
 
     /**
      * Favourites in stored order, each identified by the triple (from, charpterId,
-     * charpterDetailId); public and shared, filled in onCreate and changed by the add and delete
-     * methods.
+     * charpterDetailId); public and shared, filled in onCreate and changed by the add, delete and
+     * toggle methods.
      */
     public List<FaviCharpterInfo> mFaviList = new ArrayList<>();
 
@@ -94,7 +95,7 @@
         try {
             JSONObject data = new JSONObject(favi_list);
             // Expected shape is {"list":[{"from":..,"charpterId":..,"charpterDetailId":..}, ...]},
-            // the same shape the add and delete methods write.
+            // the same shape saveFaviList writes.
             array = data.getJSONArray("list");
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
@@ -168,38 +169,15 @@
      */
     public void addToFaviList(int from, int charpterId, int detailId){
         //先遍历，查找是否已经在列表中存在了
-        for(int i=0; i<mFaviList.size(); i++){
-            if((from == mFaviList.get(i).mFrom) && (charpterId == mFaviList.get(i).mCharpterId) && (detailId == mFaviList.get(i).mCharpterDetailId)){
-                //存在则直接退出，不需要再添加
-                return;
-            }
+        if(findFaviIndex(from, charpterId, detailId) != -1){
+            //存在则直接退出，不需要再添加
+            return;
         }
         FaviCharpterInfo charpterInfo = new FaviCharpterInfo(from, charpterId, detailId);
         mFaviList.add(charpterInfo);
 
         //更新到sps
-        JSONObject list = new JSONObject();
-        JSONArray array = new JSONArray();
-        try {
-            for(int i=0; i<mFaviList.size(); i++){
-                JSONObject data = new JSONObject();
-                data.put("from", mFaviList.get(i).mFrom);
-                data.put("charpterId", mFaviList.get(i).mCharpterId);
-                data.put("charpterDetailId", mFaviList.get(i).mCharpterDetailId);
-                array.put(data);
-                // Re-putting the same array under "list" each pass is harmless; the key holds the
-                // final array after the loop.
-                list.put("list", array);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        //保存到SharedPreferences
-        SharedPreferences preferences = getSharedPreferences(AppConstants.REAL_PACKAGE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("FAVI_LIST", list.toString());
-        // commit writes synchronously on the calling thread before returning.
-        editor.commit();
+        saveFaviList();
     }
 
     /**
@@ -207,14 +185,8 @@
      * stored list is still rewritten unchanged.
      */
     public void deleteFromMyFaviList(int from, int charpterId, int detailId){
-        int deletePos = -1;
         //先遍历，查找是否已经在列表中存在了
-        for(int i=0; i<mFaviList.size(); i++){
-            if((from == mFaviList.get(i).mFrom) && (charpterId == mFaviList.get(i).mCharpterId) && (detailId == mFaviList.get(i).mCharpterDetailId)){
-                //存在则要删除了
-                deletePos = i;
-            }
-        }
+        int deletePos = findFaviIndex(from, charpterId, detailId);
 
         if(deletePos != -1){
             // remove(int) removes by index, not by object.
@@ -222,6 +194,50 @@
         }
 
         //并且还要更新到sps了
+        saveFaviList();
+    }
+
+    /**
+     * Reports whether the triple is currently a favourite; only an entry matching all three
+     * fields counts, and neither the list nor storage is changed.
+     */
+    public boolean isInFaviList(int from, int charpterId, int detailId){
+        return findFaviIndex(from, charpterId, detailId) != -1;
+    }
+
+    /**
+     * Removes the triple if it is a favourite, otherwise appends it, then rewrites the whole list.
+     * Returns true when the triple is a favourite after the call.
+     */
+    public boolean toggleFavi(int from, int charpterId, int detailId){
+        int pos = findFaviIndex(from, charpterId, detailId);
+        if(pos != -1){
+            // remove(int) removes by index, not by object.
+            mFaviList.remove(pos);
+        }else{
+            mFaviList.add(new FaviCharpterInfo(from, charpterId, detailId));
+        }
+        saveFaviList();
+        return pos == -1;
+    }
+
+    /**
+     * Returns the last index whose triple matches, or -1 when there is none.
+     */
+    private int findFaviIndex(int from, int charpterId, int detailId){
+        int found = -1;
+        for(int i=0; i<mFaviList.size(); i++){
+            if((from == mFaviList.get(i).mFrom) && (charpterId == mFaviList.get(i).mCharpterId) && (detailId == mFaviList.get(i).mCharpterDetailId)){
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Rewrites the whole of mFaviList under "FAVI_LIST" in the shape onCreate reads.
+     */
+    private void saveFaviList(){
         JSONObject list = new JSONObject();
         JSONArray array = new JSONArray();
         try {
